The PelmeNo actions repeat their state rules instead of stating them once. UpdateDayOfBirthActionSuccess and RefreshLocally each have their own code to rebuild the entry list and recount actionsComplete, and the three fetch actions each set pelmeNo, loading and error by hand. A new or changed action can easily miss a field or the recount, leaving a checklist whose count disagrees with its entries. Rework the file so that each rule exists in one place and every action only says what is specific to it. Resulting state, action names and parameters must stay exactly as they are.

The actions here follow two rules. A fetch action decides pelmeNo, loading and error together, and a local update keeps actionsComplete equal to the number of ENABLED entries in the list. Neither rule has a home of its own. Each reduce carries a full copy of the rule that it needs, so the rule holds only because every author has remembered it so far.

The local updates show this most clearly. UpdateDayOfBirthActionSuccess maps over actions, copies the DAY_OF_BIRTH entry with a new status, filters for ENABLED, takes the size and copies the PelmeNo. RefreshLocally does the same with a different choice of statuses. The part that differs is a few lines, while the surrounding part is long and has to match. If a third local update copied only the mapping and skipped the recount, it would compile and quietly leave actionsComplete wrong.

The fetch actions have a smaller version of the same weakness. Fetch, FetchSuccess and FetchFailure each assign three fields in a row. All three are correct today, but nothing forces the next one to be. If an action forgot error, a failure from an earlier fetch would stay in the state beside fresh data. The compiler cannot report an assignment that is missing, although it can report an argument that is missing.

I therefore want two private extension functions on PelmeNoAppState. The first, replaceFetchState, takes pelmeNo, loading and error and assigns all three. I give none of its parameters a default, because a default would bring back the possibility of forgetting one. It assigns in the order pelmeNo, loading, error, which is the order that all three actions use now. That matters if the state notifies observers on each write, which is probably so for some fields and costs nothing to respect.

The second, updateStatuses, owns the rebuild and the recount. It takes a function from PelmeNoActionType to a nullable PelmeNoActionStatus, where null means that the entry stays as it is. Each local update then supplies only its decision. The null convention also means that updateStatuses returns the very same entry object for a type that the caller does not care about, just as the else branch and the DAY_OF_BIRTH branch do at present. The alternative of passing the current status in and expecting it back would copy every entry for no benefit.

I also consider passing a map from type to status, since RefreshLocally could be written as two pairs. I reject it because RefreshLocally uses a when without an else, so a new PelmeNoActionType forces whoever introduces it to decide what a local refresh does with it. A map would turn that compile error into a silent omission. A lambda whose result is the when keeps the check, because the when is still used as an expression. UpdateDayOfBirthActionSuccess already has an else, so a plain if loses nothing there.

Another option is an intermediate base class for the local updates inside the sealed hierarchy. It would give the recount a single home too, but it would change the supertypes of public actions, and any exhaustive when over PelmeNoAction elsewhere would have to be checked against it. File-private functions leave the hierarchy alone. The action names, constructor parameters and reduce signatures remain as they are, so the user middleware that dispatches UpdateDayOfBirthActionSuccess and the fetch middleware that dispatches FetchSuccess and FetchFailure need no change.

Take a loaded checklist with DAY_OF_BIRTH disabled, PUSH_NOTIFICATIONS enabled and LOCATION disabled, and dispatch UpdateDayOfBirthActionSuccess. The present code copies the first entry with ENABLED, keeps the other two, filters the new list down to two entries and stores 2. With updateStatuses, the lambda returns ENABLED for DAY_OF_BIRTH and null for the other two types, so the list is the same, and count over that new list gives 2 as well. Replacing filter and size with count only avoids a temporary list.

Now take DAY_OF_BIRTH enabled and dispatch RefreshLocally with pushNotificationsEnabled false and locationEnabled true. Today the push entry becomes DISABLED, the location entry becomes ENABLED, and the stored count is 2. Under the new code the when yields null, DISABLED and ENABLED for the three types, and the count is again 2. The important detail in both versions is that the recount reads the rewritten list and not the one held before. Inside updateStatuses the local actions value shadows the property exactly as it does now, so both arguments of copy come from the new list.

The case without a loaded checklist needs care, because Fetch sets pelmeNo to null while a request is running. Both local updates go through a safe call and therefore write null back in that situation. updateStatuses keeps the same safe call and the same assignment, so a local update dispatched during a fetch still leaves pelmeNo null and does not touch loading or error. Remembering such an update until the fetch finishes would be a different behaviour, and I leave it out of this work.

The comments have to follow the code. The header says that both local updates rebuild the list and recompute the count, so it should now say that this happens in updateStatuses, where a reader will look for it. The worked example in RefreshLocally is still useful, but it sits beside a local count that will no longer be there, so it belongs above the call. The note in FetchFailure about never leaving pelmeNo and error both set stays true, because that action still passes null for pelmeNo together with its error.

Tests should pin down results rather than the helpers. For the fetch actions, I would start from a state with all three fields set to something unwanted and check every field afterwards, including that FetchFailure stores the same Throwable instance. For the local updates, the two examples above cover the count, and a further case should check that RefreshLocally leaves the DAY_OF_BIRTH entry alone whether it is enabled or disabled. A last case should dispatch both local updates with pelmeNo null and expect it to remain null.

@@ -2,8 +2,9 @@
  * Actions that drive the PelmeNo checklist held in the authed app state. The fetch cycle (Fetch,
  * FetchSuccess, FetchFailure) replaces the whole PelmeNo object, while the other two actions
  * rewrite individual entry statuses. Each reduce(AppState) narrows to pelmeNoAppState, so these
- * actions touch nothing else. Both local updates rebuild the action list and then recompute
- * actionsComplete as the count of ENABLED entries, which keeps that count in step with the list.
+ * actions touch nothing else. Both local updates go through updateStatuses, which rebuilds the
+ * action list and then recomputes actionsComplete as the count of ENABLED entries. This keeps that
+ * count in step with the list.
  * If no PelmeNo is loaded, the local updates leave it null.
  */
 package dosh.core.redux.action
@@ -14,6 +15,28 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.AppState
 import dosh.core.redux.appstate.PelmeNoAppState
+
+// Sets every field of the fetch cycle. The parameters have no defaults on purpose, so that no
+// action can leave a stale value behind by forgetting a field.
+private fun PelmeNoAppState.replaceFetchState(pelmeNo: PelmeNo?, loading: Boolean, error: Throwable?) {
+    this.pelmeNo = pelmeNo
+    this.loading = loading
+    this.error = error
+}
+
+// Gives each entry the status that statusFor returns for its type, or keeps the entry as it is
+// when statusFor returns null, and then recounts actionsComplete from the new list.
+private fun PelmeNoAppState.updateStatuses(statusFor: (PelmeNoActionType) -> PelmeNoActionStatus?) {
+    pelmeNo = pelmeNo?.run {
+        val actions = actions.map { action ->
+            statusFor(action.type)?.let { action.copy(status = it) } ?: action
+        }
+        copy(
+            actionsComplete = actions.count { it.status == PelmeNoActionStatus.ENABLED },
+            actions = actions
+        )
+    }
+}
 
 sealed class PelmeNoAction: DoshAction() {
 
@@ -29,17 +52,13 @@
      */
     object Fetch : PelmeNoAction() {
         override fun reduce(pelmeNoAppState: PelmeNoAppState) {
-            pelmeNoAppState.pelmeNo = null
-            pelmeNoAppState.loading = true
-            pelmeNoAppState.error = null
+            pelmeNoAppState.replaceFetchState(pelmeNo = null, loading = true, error = null)
         }
     }
 
     data class FetchSuccess(val pelmeNo: PelmeNo) : PelmeNoAction() {
         override fun reduce(pelmeNoAppState: PelmeNoAppState) {
-            pelmeNoAppState.pelmeNo = pelmeNo
-            pelmeNoAppState.loading = false
-            pelmeNoAppState.error = null
+            pelmeNoAppState.replaceFetchState(pelmeNo = pelmeNo, loading = false, error = null)
         }
     }
 
@@ -47,9 +66,7 @@
         override fun reduce(pelmeNoAppState: PelmeNoAppState) {
             // Discards any data on failure, so the fetch actions never leave pelmeNo and error
             // both set.
-            pelmeNoAppState.pelmeNo = null
-            pelmeNoAppState.loading = false
-            pelmeNoAppState.error = error
+            pelmeNoAppState.replaceFetchState(pelmeNo = null, loading = false, error = error)
         }
     }
 
@@ -58,21 +75,8 @@
             // Marks the day-of-birth entry ENABLED and leaves the other entries as they are. For
             // example, [DAY_OF_BIRTH disabled, PUSH_NOTIFICATIONS enabled, LOCATION disabled]
             // becomes two enabled entries, so actionsComplete becomes 2.
-            pelmeNoAppState.pelmeNo = pelmeNoAppState.pelmeNo?.run {
-                val actions = actions.map { action ->
-                    when (action.type) {
-                        PelmeNoActionType.DAY_OF_BIRTH -> {
-                            action.copy(
-                                status = PelmeNoActionStatus.ENABLED
-                            )
-                        }
-                        else -> action
-                    }
-                }
-                copy(
-                    actionsComplete = actions.filter { it.status == PelmeNoActionStatus.ENABLED }.size,
-                    actions = actions
-                )
+            pelmeNoAppState.updateStatuses { type ->
+                if (type == PelmeNoActionType.DAY_OF_BIRTH) PelmeNoActionStatus.ENABLED else null
             }
         }
     }
@@ -88,30 +92,14 @@
             else PelmeNoActionStatus.DISABLED
 
         override fun reduce(pelmeNoAppState: PelmeNoAppState) {
-            pelmeNoAppState.pelmeNo = pelmeNoAppState.pelmeNo?.run {
-                val actions = actions.map { action ->
-                    when (action.type) {
-                        PelmeNoActionType.DAY_OF_BIRTH -> action
-                        PelmeNoActionType.PUSH_NOTIFICATIONS -> {
-                            action.copy(
-                                status = pushNotificationsEnabled.toPelmeNoActionStatus()
-                            )
-                        }
-                        PelmeNoActionType.LOCATION -> {
-                            action.copy(
-                                status = locationEnabled.toPelmeNoActionStatus()
-                            )
-                        }
-                    }
+            // For example, DAY_OF_BIRTH enabled with pushNotificationsEnabled=false and
+            // locationEnabled=true gives an actionsComplete of 2.
+            pelmeNoAppState.updateStatuses { type ->
+                when (type) {
+                    PelmeNoActionType.DAY_OF_BIRTH -> null
+                    PelmeNoActionType.PUSH_NOTIFICATIONS -> pushNotificationsEnabled.toPelmeNoActionStatus()
+                    PelmeNoActionType.LOCATION -> locationEnabled.toPelmeNoActionStatus()
                 }
-
-                // Counts after the rewrite. For example, DAY_OF_BIRTH enabled with
-                // pushNotificationsEnabled=false and locationEnabled=true gives 2.
-                val enabledActionsCount = actions.filter { it.status == PelmeNoActionStatus.ENABLED }.size
-                copy(
-                    actionsComplete = enabledActionsCount,
-                    actions = actions
-                )
             }
         }
     }
